When several 167x devices are passed to this capture screen, the download-projects button always opens the info screen for the first one, and the others cannot be reached from here. The user should be asked which device they mean, with the choices told apart even when two devices share a name, and be able to back out. With a single 167x device, the button must keep opening the info screen straight away. Downloading stays disabled on that screen as it is now. A pending question must not outlive the capture when it is closed.

The constructor takes a whole list of DeviceInfo but keeps only the element at index 0, cast to the 167x type. Its own comment says that only the first device is used. The click handler then builds an Intent from that one field, so the tap has a single possible destination whatever else the list holds.

That is a real gap, because the parameter is a list and the capture that creates this object hands over its devices as a list too. Whether that list often holds more than one 167x unit still has to be checked, but nothing in the constructor rules it out. When it does, the extra units are dropped silently and the user gets no hint that the screen is about only one of them.

Take a list with two 167x devices named Lab and Roof. Today a tap on the download button opens the info activity with device_name set to Lab, every time, and Roof cannot be opened from this button. With the new behaviour the same tap brings up a dialog with the rows "1. Lab" and "2. Roof". Choosing the second row reports index 1, and the info activity opens with Roof as both device_info and device_name. With a list holding only Lab, the tap goes straight to the activity with the same three extras as today, including is_download_enabled set to false.

I replace the single field with a list of 167x devices, filled in the constructor. The first element is still fetched with get(0) and cast unconditionally, so an empty list or a first entry of another type fails exactly as it does now. Later entries are added only if they are of the 167x type. A mixed list is accepted today as long as it starts correctly, so a stray entry further down must not begin to throw. Copying the devices also means that later changes to the caller's list cannot shift the rows under an open dialog.

For the question itself I use the platform AlertDialog with a plain item list. The alternative would be one button per device in the layout, but the layout is a shared resource with one fixed download button, and adding to it would reach beyond this class. Opening one info activity per device would stack screens that nobody asked for. A dialog needs no new resources: the title can be the label already on the tapped button, and the cancel text comes from the platform's own strings. The button's label is also the right context, since it says what the choice is for.

Each row begins with its position. Two units may well carry the same device name, and two identical rows would make the choice a guess. Two devices both named Lab therefore show as "1. Lab" and "2. Lab". The numbers follow the order of the list, so they do not identify a physical unit by themselves, but they keep the rows distinct and steady for as long as this capture lives. A better distinguishing value, such as a serial number, may exist on the device class, but that would have to be checked before relying on it. Joining the number and the name also means that a missing name still yields a string instead of handing the dialog a null row.

The code that builds the Intent moves into a small method taking the device, because both the direct path and the dialog callback need it. The extras keep their keys, their order and their values, and the download flag remains false on either path. The receiving activity needs no change, since it still gets one device per launch.

The dialog adds a piece of state that the class does not have now. If close() runs while the question is on screen, a later choice would start an activity on behalf of a capture that is already finished, and the window could outlive its host activity. So I keep a reference to the dialog and dismiss it at the start of close(), before the superclass does its own work. Dialog.dismiss() may be called from any thread, so this holds even if close() is not always called on the main one, though it probably is.

The same dismissal runs before a new dialog is shown. Two quick taps can both be delivered before the first window takes over touch input, and without it two dialogs would be stacked with only the second one remembered. Dismissing a dialog that the user has already answered or cancelled does no harm, so no extra listener is needed to clear the reference.

Tests should pin down the single-device case first: no dialog, and an Intent with the same extras as today. Then two 167x devices, where the second row must launch the second device; two devices with equal names, where the rows must differ; and a 167x device followed by some other type, which must behave as a single device. Cancelling must start nothing, and calling close() with the dialog showing must leave it dismissed. A list whose first entry is not a 167x device should still fail with the cast exception.

@@ -1,12 +1,14 @@
 /*
  * Capture variant for a 167x device, built on CaptureCNX. It inflates its own layout with one
  * download-projects button and shows the device icon with the logging link hidden. The button
- * opens the 166x info activity for this device. It keeps no capture data: no-data states and
+ * opens the 166x info activity for the device, first asking which one when the list holds several
+ * 167x devices. It keeps no capture data: no-data states and
  * receivers do nothing, and createMeasurementHeaders returns null. close() also empties the export
  * directory on a background thread.
  */
 package com.syrirel.fluketools.ui.capture;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.util.Pair;
@@ -25,18 +27,25 @@
 import com.dorvalia.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Capture167x extends CaptureCNX implements View.OnClickListener {
     protected static final String TAG = "Capture167x";
-    private final Fluke167xDevice fluke167xDevice;
+    private final List<Fluke167xDevice> fluke167xDevices = new ArrayList<>();
+    private AlertDialog deviceChooser;
 
     public Capture167x(Capture capture, CaptureFragment captureFragment, IFlukeFragmentActivity activity, List<DeviceInfo> deviceInfos, boolean fake) {
         super(capture, captureFragment, activity, deviceInfos, fake);
 
-        // Only the first device in the list is used; the list must be non-empty and start with a
-        // 167x device, or the cast fails.
-        this.fluke167xDevice = (Fluke167xDevice) deviceInfos.get(0);
+        // The list must be non-empty and start with a 167x device, or the cast fails. Later
+        // entries of any other type are skipped.
+        fluke167xDevices.add((Fluke167xDevice) deviceInfos.get(0));
+        for (DeviceInfo deviceInfo : deviceInfos.subList(1, deviceInfos.size())) {
+            if (deviceInfo instanceof Fluke167xDevice) {
+                fluke167xDevices.add((Fluke167xDevice) deviceInfo);
+            }
+        }
     }
 
     @Override
@@ -63,13 +72,46 @@
         // other id are ignored.
         if (id == R.id.download_projects) {
 
-            Intent intent = new Intent(mFragment.getActivity(), Fluke166xInfoActivity.class);
-            intent.putExtra("device_info", fluke167xDevice);
-            // The info activity is opened with downloading disabled for this device.
-            intent.putExtra("is_download_enabled", false);
-            intent.putExtra("device_name", fluke167xDevice.getDeviceName());
-            mFragment.startActivity(intent);
+            // With a single device there is nothing to choose.
+            if (fluke167xDevices.size() == 1) {
+                openDeviceInfo(fluke167xDevices.get(0));
+            } else {
+                showDeviceChooser(((Button) view).getText());
+            }
 
+        }
+    }
+
+    private void openDeviceInfo(Fluke167xDevice device) {
+        Intent intent = new Intent(mFragment.getActivity(), Fluke166xInfoActivity.class);
+        intent.putExtra("device_info", device);
+        // The info activity is opened with downloading disabled for this device.
+        intent.putExtra("is_download_enabled", false);
+        intent.putExtra("device_name", device.getDeviceName());
+        mFragment.startActivity(intent);
+    }
+
+    private void showDeviceChooser(CharSequence title) {
+        // A quick second tap replaces the open dialog instead of stacking another one.
+        dismissDeviceChooser();
+
+        // The rows are numbered so that devices with the same name can be told apart.
+        CharSequence[] labels = new CharSequence[fluke167xDevices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + ". " + fluke167xDevices.get(i).getDeviceName();
+        }
+
+        deviceChooser = new AlertDialog.Builder(mFragment.requireActivity())
+                .setTitle(title)
+                .setItems(labels, (dialog, which) -> openDeviceInfo(fluke167xDevices.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDeviceChooser() {
+        if (deviceChooser != null) {
+            deviceChooser.dismiss();
+            deviceChooser = null;
         }
     }
 
@@ -97,6 +139,8 @@
 
     @Override
     public void close(boolean fullReset) {
+        // An open chooser must not start an activity for a closed capture.
+        dismissDeviceChooser();
         super.close(fullReset);
 
         // The deletion runs on its own thread and is never joined, so close() returns at once and
